The row binding in the chord position list is harder to follow than it needs to be. The dot color is decided in three separate spots: a gray reset, a conditional orange at the end of bind, and an orange set after a tap. The click handler also measures the screen inline. Bind should state the dot color once, and the click handler should read as a plain chord lookup. Nothing visible may change.

Today `bind` first sets the indicator to `circle_gray`. It then installs the row click listener. After that, at the very end, it sets `circle_orange_` again when `selectedPosition != -1 && position == selectedPosition`. A comment is needed to explain that the orange only works because it runs after the gray reset. Inside the click handler, after the lookups succeed, the dot is set orange a third time. So the one question "is this row selected" has its answer spread over three places, and two of them depend on statement order. The same handler also builds a `DisplayMetrics`, fills it from `G.currentActivity`, and takes a quarter of `widthPixels`. That measurement has nothing to do with choosing voicings, and it pushes the real work further down.

I want one holder method that takes a boolean and draws orange or gray. `bind` calls it once with `position == selectedPosition`, and the click handler calls it with `true`. The `selectedPosition != -1` half of the old condition can go. A bound position is never negative, so comparing against -1 is already false. I also want a second small holder method that returns the chord view width, so the handler just asks for `W`.

One alternative the code suggests is folding the two six-line `setChordData` blocks for `ChordActivity` and `TabActivity` into one. The left, center and right views on those two screens come from different classes, though, and probably have different types. A shared helper would need a common type that I would have to guess. Replacing the simple-name string checks with `instanceof` is also tempting, but it could start matching subclasses such as a `TabActivity2`. That is a behavior change, not a simplification, so I leave both alone.

Examples of what should stay the same. Take a first bind before any tap: `selectedPosition` is -1 and position is 0. The old lines draw gray, and the condition is false, so the dot stays gray. The new call evaluates `0 == -1`, which is false, so it draws gray. Now take a tap on row 2 that succeeds: `selectedPosition` becomes 2 and every row rebinds. For row 2 the old lines draw gray and then orange, while the new lines draw orange directly. Rows 0 and 1 stay gray either way. On a display 1080 pixels wide, both old and new code give `W = 270`.

The width is still computed before the `try`, as it is now. A failing display lookup therefore still escapes the catch exactly as before. When a lookup throws, for example because the list has fewer than three voicings, the catch still skips the selection update and shows the toast, and the dot is left as it was. The comment above `selectedPosition = position` has to be reworded, because it talks about resetting dots to gray. A test should bind rows with `selectedPosition` at -1 and at some row, and check that only that row's indicator is `circle_orange_`.

@@ -95,7 +95,8 @@
 
         public void bind(final ChordPositionAdapter adapter, ChordPosition item, final int position) {
             chordText.setText(item.getChordName());
-            indicator.setImageResource(R.drawable.circle_gray);
+            // The selected row gets the orange dot on every rebind; all others are gray.
+            showIndicator(position == selectedPosition);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -103,11 +104,7 @@
                     // key.
                     ArrayList<ChordTable> list = searcher.getVoicings(chordText.getText().toString());
                     int chordSize = G.textSizeMedium;
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    G.currentActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    // Each chord view gets a quarter of the screen width; a display 1080 pixels
-                    // wide gives W = 270.
-                    int W = (int) (displayMetrics.widthPixels * (0.25d));
+                    int W = chordViewWidth();
                     try {
                         // The current screen is matched by its class simple name. On any other
                         // screen no chord view is touched, but the row is still marked selected.
@@ -131,11 +128,11 @@
                             TabActivity.rightChordView.setChordData(W, chordSize, list.get(2).getChordGrid());
                         }
                         // Reached only when every lookup above succeeded. notifyDataSetChanged
-                        // rebinds every row, which resets each dot to gray and colors the selected
-                        // one orange, and the next line colors this holder's dot at once.
+                        // rebinds every row, which gives each dot its color again, and the next
+                        // line colors this holder's dot at once.
                         selectedPosition = position;
                         notifyDataSetChanged();
-                        indicator.setImageResource(R.drawable.circle_orange_);
+                        showIndicator(true);
 
                     } catch (Exception ex) {
                         // Any failure, such as a list shorter than three, skips the selection
@@ -145,12 +142,23 @@
 
                 }
             });
+        }
 
-            // Runs after the gray reset above, so a rebound row keeps its orange dot when it is
-            // the selected one.
-            if (selectedPosition != -1 && position == selectedPosition)
-                indicator.setImageResource(R.drawable.circle_orange_);
+        /**
+         * Draws the dot orange for the selected row and gray for every other row.
+         */
+        private void showIndicator(boolean selected) {
+            indicator.setImageResource(selected ? R.drawable.circle_orange_ : R.drawable.circle_gray);
+        }
 
+        /**
+         * Width of one chord view: a quarter of the current screen's width, so a display 1080
+         * pixels wide gives 270.
+         */
+        private int chordViewWidth() {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            G.currentActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            return (int) (displayMetrics.widthPixels * (0.25d));
         }
 
         /**
